The test that makes the `DatatypeFactory` lookup fail changes state belonging to the whole JVM and does not put it back properly. The cached factory fields it clears stay null for every later test. The `javax.xml.datatype.DatatypeFactory` system property is removed only if the conversion returns normally, and a value set before the test is lost. Later tests can then pass or fail depending on execution order. After each test, whatever its outcome, the cached factories and the property should be as they were before it. What the test checks must stay the same.

The test in question simulates a broken XML datatype configuration. It clears the static fields of type `DatatypeFactory` so that the converter has to ask for a new factory, and it sets the system property `javax.xml.datatype.DatatypeFactory` to "Object" so that the request fails. The conversion is then expected to give null. That scenario is sound, and I want to keep it exactly. The trouble is in what the test leaves behind.

There are three separate leaks. First, `f.set(null, null)` discards whatever the field held, and the comment beside it says plainly that nothing restores it. Second, the property is removed on a line that follows the call to `apply`, so an exception from `setupPluginFull` or `apply` skips the removal. Third, the removal is unconditional: it assumes the property was unset beforehand, which need not hold if the JVM is started with a particular implementation chosen.

All of this is JVM-wide state, so the damage falls on other tests. If the conversion throws, "Object" stays in the property, and the next code that calls `DatatypeFactory.newInstance()` fails for a reason unrelated to what it is testing. JUnit 4 promises no useful method order, so such a failure could show up in some runs and not in others. Whether the converter recovers from a cleared field by creating a factory lazily still has to be checked, but the tests should not depend on that.

The obvious small remedy is a try/finally around the conversion. It would work, but it would have to begin before the first field is cleared and cover the loop, the property, the plugin setup and `apply`, which pushes nearly the whole test body one level in. The class already prepares its state in a `@Before` method, so a matching `@After` method suits it better. JUnit runs that method when the test passes, when an assertion fails and when an exception escapes, which is precisely the guarantee missing now.

For the property, I read the current value as the first thing in `createDataSets`, before any dataset or the schema is built. That order matters because JUnit also calls `@After` methods when `@Before` fails. If the schema cannot be loaded, the restoring method must already know the true earlier value, or it would wipe a property that nobody had touched. Reading it unconditionally also saves me a flag recording whether a test changed it.

For the fields, I store each `Field` with the object it held just before setting it to null. The map lives on the test instance, and JUnit creates a fresh instance per test method, so it is empty for every test that clears nothing and the restoring loop then does nothing. The stored `Field` is the same object on which `setAccessible(true)` was called, so writing through it later needs no second call. If a field already held null, null is stored and written back, which is correct.

Take a JVM started with the property set to "com.example.Factory" and a field holding a factory F. Under the present lines, a normal run ends with the property absent and the field no longer holding F unless the converter happens to have filled it again. If `apply` throws, the property ends as "Object". Under the new lines, both runs end with the property at "com.example.Factory" and the field holding F again.

The more common start is a property that is not set at all. `System.getProperty` then gives null, and `System.setProperty` does not accept null as a value, so the restoring method has to tell the two cases apart: clear the property when the saved value is null, set it otherwise. After a successful run this gives the same result for the property as today. After a failed run the property is gone instead of still reading "Object".

Within the restoring method I deal with the property first and the fields second. Writing a field goes through reflection and can throw, whereas setting or clearing the property is very unlikely to, so this order keeps a reflection problem from leaving the broken factory name in place. The property name is now needed in several spots, so I give it a constant; a typing slip in one of them would otherwise quietly bring the leak back.

The check itself does not move: the test still asserts that the result is null, with the same object set and dataset. The one difference inside the test is that the property is still "Object" while that assertion runs, which has no bearing on a null comparison. The two comments that describe the missing restoration and the skipped removal become false, so they have to be reworded. To confirm the behaviour, it is worth making `apply` throw temporarily and checking that the property and the fields return to their earlier values.

@@ -35,6 +35,7 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -96,12 +97,23 @@
 	MockDataModel mockDataModel;
 	private Schema schema;
 
+	// JVM-weiter Zustand, den test017 veraendert. Er wird nach jedem Testfall wiederhergestellt.
+	private static final String DATATYPE_FACTORY_PROPERTY = "javax.xml.datatype.DatatypeFactory";
+	// Value of the system property before the test, or null if it was not set.
+	private String savedFactoryProperty;
+	// The static fields a test has cleared, each with the factory it held before.
+	private final Map<Field, Object> savedFactories = new HashMap<Field, Object>();
+
 	/**
 	 * Initialisiert alle Datenstrukturen und das XSD-Schema
 	 * @throws Exception Fehler
 	 */
 	@Before
 	public void createDataSets() throws Exception {
+
+		// Read first, because restoreDatatypeFactory() also runs when a later step of this setup
+		// fails, and it must know the real value by then.
+		savedFactoryProperty = System.getProperty(DATATYPE_FACTORY_PROPERTY);
 
 		// Erzeuge alle notwendigen Datensaetze
 		ordinaryDataset.add(createOrdinaryDataset());
@@ -149,6 +161,28 @@
 	}
 
 	/**
+	 * Stellt die System-Property und die zwischengespeicherten Factories wieder her, auch wenn der Testfall fehlgeschlagen ist.
+	 * @throws Exception Fehler
+	 */
+	@After
+	public void restoreDatatypeFactory() throws Exception {
+
+		// The property comes first, so that a failure while writing a field cannot leave an
+		// unusable factory name behind.
+		if (savedFactoryProperty == null) {
+			System.clearProperty(DATATYPE_FACTORY_PROPERTY);
+		}
+		else {
+			System.setProperty(DATATYPE_FACTORY_PROPERTY, savedFactoryProperty);
+		}
+
+		// Empty unless the test has cleared a field. The Field objects are already accessible.
+		for (Map.Entry<Field, Object> entry : savedFactories.entrySet()) {
+			entry.getKey().set(null, entry.getValue());
+		}
+	}
+
+	/**
 	 * Funktioniere Testspezifikation SS00 / Testfall ID 01.
 	 */
 	public ResultData createOrdinaryDataset() {
@@ -710,27 +744,24 @@
 			// factory it already holds and has to create a new one during the conversion below.
 			if (f.getType().equals(DatatypeFactory.class)) {
 				f.setAccessible(true);
-				// The field is set on null, so this works only if the field is static. Nothing
-				// restores it, so any cached factory stays cleared for every test that runs later
-				// in the same JVM.
+				// The field is read and set on null, so this works only if the field is static.
+				// The old value is kept, and restoreDatatypeFactory() writes it back after the
+				// test.
+				savedFactories.put(f, f.get(null));
 				f.set(null, null);
 				System.err.println("Reflection: Found and patched field.");
 			}
 		}
 		// DatatypeFactory.newInstance() reads this system property to pick the implementation
 		// class. Naming "Object" makes that lookup fail, so the conversion is expected to give up
-		// and return null. The property is removed again after apply(), but the removal is skipped
-		// if apply() throws.
-		System.getProperties().put("javax.xml.datatype.DatatypeFactory", "Object");
-
-		// Setup plugin
-		MockPluginExport plugin = setupPluginFull();
-
-		// Apply datex
-		Object xml = apply(plugin, ordinaryObjSet, ordinaryDataset);
-
-		// Cleanup
-		System.getProperties().remove("javax.xml.datatype.DatatypeFactory");
+		// and return null. restoreDatatypeFactory() resets the property, even if apply() throws.
+		System.setProperty(DATATYPE_FACTORY_PROPERTY, "Object");
+
+		// Setup plugin
+		MockPluginExport plugin = setupPluginFull();
+
+		// Apply datex
+		Object xml = apply(plugin, ordinaryObjSet, ordinaryDataset);
 
 		// Validate
 		Assert.assertNull(xml);
